Editing only the detail address line does not enable the toolbar save option. Only picking a region does. A user who wants to fix just the street text cannot save when the option starts disabled. Changing the detail text should enable save, as a region pick does.

Right now the only place that calls `dataBinding.tbToolbar.enableOptionView()` is the region picker's `onSelected` callback. The save option can start out disabled when nothing is held, probably by the check at the end of `setupListener`. The detail field `etDetailAddress` has no listener at all, so typing into it never changes the option's state. Someone who keeps the region and only corrects the street line has no way to reach save. The save handler already reads and trims the detail text at tap time, so that path is ready once the option is enabled.

I want to watch the detail field for changes and enable the option when its trimmed text differs from the held `address`. I compare against the held value rather than enabling on any change because `init` fills the field with `setText(address)`. If the watcher happens to be attached before that call runs, an unconditional enable would switch save on with no user edit. Comparing trimmed text also means adding stray spaces does not count as a change. That fits the save path, which sends the trimmed text. A watcher on `afterTextChanged` is the plain way to do this on the input, and the other two callbacks stay empty.

Some edge cases. `address` may be null, so I treat it as an empty string before comparing. Once enabled, the option stays enabled even if the user types the original text back. That matches the picker, which enables save even for a pick equal to the held values. The watcher needs the `Editable` and `TextWatcher` imports. A test should pin down three things: typing a different street enables the option, re-setting the held value does not, and whitespace-only differences do not.

Two examples. With `address` "12 Elm St" and save disabled, typing "12 Elm Street" today leaves save disabled. With the watcher it becomes enabled. Typing "12 Elm St " gives a trimmed value equal to "12 Elm St", so nothing changes in either case.

@@ -22,7 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -121,6 +123,25 @@
                 dataBinding.tbToolbar.enableOptionView();
             }
         });
+        // 详细地址修改后允许保存
+        dataBinding.etDetailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String detail = s.toString().trim();
+                String held = address == null ? "" : address.trim();
+                if (!detail.equals(held)) {
+                    dataBinding.tbToolbar.enableOptionView();
+                }
+            }
+        });
         dataBinding.tvProvince.setOnClickListener((v) -> {
             cityPicker.showCityPicker();
         });
